When a reminder's stored to-do time can't be read, the list row quietly shows no time. The only trace is a bare stack trace that doesn't say which reminder or what value failed. A reminder with no time at all produces the same stack trace, as if it were a fault. Out-of-range values such as an hour of 25 are silently rolled over into a different, wrong clock time.

Malformed times should be rejected and reported with the offending value and row. The user should still see the stored text rather than nothing. A missing time should simply show no time, without error noise.

In getView each reminder row parses getDoTime with a SimpleDateFormat for "yyyy-MM-dd HH:mm", keeps only HH:mm plus a space, and puts that in remindTimeTextView. The whole parse sits inside a try that catches Exception and calls e.printStackTrace(), leaving time as the empty string. Because the catch is that broad, two quite different situations end up identical on screen and in the log. A reminder with no time gives a null doTime, and SimpleDateFormat.parse then throws a NullPointerException. A malformed string such as "2015-06-01" with the time part missing throws a ParseException. Both print an anonymous stack trace and leave the row without a time.

The lenient default of SimpleDateFormat adds a quieter problem. A value like "2015-01-01 25:70" does not fail at all. It rolls over to 02:10 on the next day, so today the row shows "02:10 ", which is simply wrong. The user gets no hint that the stored data is broken, and whoever reads the log later has nothing to go on, because the stack trace names neither the value nor the row.

I want to move the time formatting into a small private helper, formatRemindTime, that takes the ToDo and its position and returns the text for the time view. It separates the cases explicitly. A null or blank doTime is a legitimate "no time" reminder and returns "" with no log output. Otherwise it parses the trimmed value with a non-lenient format. On success it returns HH:mm followed by a space, exactly as now. On ParseException it writes a warning through android.util.Log under a TAG constant. The warning includes the raw value, the position, the expected pattern and the parser's error offset. The helper then returns the trimmed stored text followed by a space, so the row still shows something the user recognises instead of a blank.

I prefer catching ParseException specifically to keeping the catch of Exception. The only other failure the old block could absorb is the NullPointerException from a null doTime, and that is now handled before parsing. The ClassCastException from the cast was never really absorbed either. The same cast is repeated outside the try for the content, so a wrong element type already throws there today. I fetch the ToDo once with a single cast and use it for both time and content. That leaves the behaviour for a non-ToDo element as it is and removes the duplicate lookup. Log.w replaces printStackTrace because the message has to carry the value and row to be useful, and the exception is still attached.

Showing the raw text on failure is a deliberate visible change, and it is what the task asks for. The alternative, hiding the time view entirely, would make a broken reminder look like one with no time, which is the confusion I am trying to remove. The add row in the else branch is untouched. The reminder branch still sets the icon, visibility and both texts, so recycled rows stay correct.

Some examples. "2015-06-01 09:30" gives "09:30 " before and after. A null doTime gives "" before, with a NullPointerException stack trace, and "" after with nothing logged. "2015-06-01" gives "" plus an unlabelled stack trace today. Afterwards it gives "2015-06-01 " and a warning naming that value and its position. "2015-01-01 25:70" shows "02:10 " today. Afterwards it is rejected by the strict parse and shows "2015-01-01 25:70 " with a warning. " 2015-06-01 09:30" with a leading space currently parses too, because SimpleDateFormat skips leading spaces before a numeric field. After trimming it parses to "09:30 ".

The header comment says each row shows its time as HH:mm. The comment inside getView says a failure prints the stack trace and leaves the time empty. Both become inaccurate. I rewrite the header to describe the no-time and unparseable cases, and the helper's Javadoc replaces the inner comment. Two imports are needed, android.util.Log and java.text.ParseException. The constructor, getCount and the other members that FragmentRemind relies on stay as they are.

A test should pin down the four outcomes of formatRemindTime. A valid value gives "HH:mm ". Null or blank gives "". A value without the time part falls back to the trimmed raw text plus a space. An out-of-range hour or minute is rejected rather than rolled over. Ideally the test also checks that nothing is logged in the null case.

@@ -1,11 +1,13 @@
 /*
  * Supplies the reminder list under the calendar from the fragment's reminders, which
  * RemindDayClickListener replaces on each tap before calling notifyDataSetChanged. Each reminder
- * row shows its to-do time as HH:mm followed by its content. One extra row after them shows an add
- * icon with empty texts.
+ * row shows its to-do time as HH:mm followed by its content; a reminder without a time shows no
+ * time, and one whose time cannot be parsed shows the stored text and logs a warning. One extra row
+ * after them shows an add icon with empty texts.
  */
 package com.garbera.myinsurecrm.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.garbera.myinsurecrm.R;
 import com.garbera.myinsurecrm.model.ToDo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,8 @@
  * 显示数据源列表
  */
 class RemindListAdapter extends BaseAdapter {
+    private static final String TAG = "RemindListAdapter";
+
     final FragmentRemind remindFragment;
 
     public RemindListAdapter(FragmentRemind remindFragment) {
@@ -59,25 +64,15 @@
         TextView remindTimeTextView = (TextView) v.findViewById(R.id.remindTime);
         TextView remindContextTextView = (TextView) v.findViewById(R.id.remindContext);
         if (position < remindFragment.reminders.size()) {
-            String time = "";
-            try {
-                // getDoTime is parsed as yyyy-MM-dd HH:mm and only the hour and minute are kept,
-                // followed by a space. If parsing fails, the stack trace is printed and the time
-                // stays empty.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                Date date = sdf.parse(((ToDo) remindFragment.reminders.get(position)).getDoTime());
-                SimpleDateFormat sdfEd = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                time = sdfEd.format(date) + " ";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ToDo todo = (ToDo) remindFragment.reminders.get(position);
+            String time = formatRemindTime(todo, position);
             remindIcon.setImageResource(R.drawable.ico_todo);
             // Both branches set the icon, the time visibility and both texts, because a recycled
             // row may have been the other kind.
             remindTimeTextView.setVisibility(View.VISIBLE);
             remindTimeTextView.setText(time);
 
-            remindContextTextView.setText(((ToDo) remindFragment.reminders.get(position)).getContent());
+            remindContextTextView.setText(todo.getContent());
         } else {
             remindIcon.setImageResource(R.drawable.icon_add_remind);
             remindTimeTextView.setText("");
@@ -86,4 +81,28 @@
         }
         return v;
     }
+
+    /**
+     * getDoTime is parsed strictly as yyyy-MM-dd HH:mm and only the hour and minute are kept,
+     * followed by a space. A missing or blank time gives an empty text. A time that cannot be
+     * parsed is logged with its value and row, and the stored text followed by a space is shown
+     * instead, so the reminder does not silently lose its time.
+     */
+    private String formatRemindTime(ToDo todo, int position) {
+        String doTime = todo.getDoTime();
+        if (doTime == null || doTime.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(doTime.trim());
+            SimpleDateFormat sdfEd = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return sdfEd.format(date) + " ";
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse do time \"" + doTime + "\" of reminder at position " + position
+                    + " as yyyy-MM-dd HH:mm (error at offset " + e.getErrorOffset() + ")", e);
+            return doTime.trim() + " ";
+        }
+    }
 }
